Liking a comment from the long-press menu can get stuck. If the like request fails on the network, is cancelled, or the server refuses it (expired login or blacklist), the comment stays un-liked. Every later tap on "like" for that same reply is then silently ignored until the user likes and unlikes some other way, which they cannot do. A failed or refused like should leave the reply free to be liked again, so the user can retry after the network recovers or after logging in. A like that is still in flight or has succeeded should stay protected against duplicates.

Today toggleAgree guards against double likes with the lastReplyId field. When a like is sent, it stores the comment's reply id. A second like for the same reply returns early when lastReplyId already equals that id. The only thing that resets it to empty is the unlike branch, and that branch runs only when comment.isHadUp() is true. The up flag itself is set only inside upListener.onHttpRecvOK, after a reply that is not "-100" or "-3".

That leaves several ways to get stuck. onHttpRecvError and onHttpRecvCancelled are empty, so a dropped connection leaves hadUp false and lastReplyId pointing at the reply. The "-100" branch marks the account expired, opens login and returns. The "-3" branch shows the blacklist warning and returns. In each case the comment never becomes "had up", so the unlike branch can never run, and the duplicate check refuses every later attempt with no toast and no request. The class comments say this openly: "Errors and cancels are ignored, so the Comment stays un-liked while lastReplyId still blocks a retry for that reply."

Here is a concrete case. A user likes reply "r1" while the network drops. The request errors, lastReplyId is "r1" and hadUp is false. After the network returns, the next tap passes the comment check, the network check and the login check, skips the unlike branch, and hits the duplicate check. lastReplyId equals "r1", so it returns and nothing visible happens. With the fix, the error callback clears lastReplyId, so the second tap sets it to "r1" again and sends a fresh request.

The fix is to release the block whenever a like request for UP_ONE_COMMENT ends without success. That covers the error callback, the cancel callback, and the two early-return codes "-100" and "-3". The "-100" case matters most. The code sends the user to log in, and after logging in they should be able to tap like again. Today they cannot, for that reply, until the popup instance is rebuilt. For "-3", releasing the block means a retry shows the blacklist warning again instead of doing nothing. That is the honest feedback, and the warning and the early return themselves stay the same.

There is a subtlety. The request carries its Comment in extraInfo under "comment", and the popup may have moved on since. While "r1" is in flight, the user may like "r2", so lastReplyId is now "r2". If "r1" then fails, blindly clearing lastReplyId would drop the protection for the in-flight "r2". So I only clear it when it still equals the reply id of the comment attached to the failed request. In that scenario, the "r1" failure leaves lastReplyId as "r2", and "r2" keeps its duplicate guard.

I put this in one small private helper that takes the SignedRequest. All four failure points need the same logic, and it has to be defensive. The error and cancel callbacks get no prior null checks, unlike onHttpRecvOK, which checks request, obj and tag first. The helper checks for a null request, a null tag, a tag other than UP_ONE_COMMENT, and extraInfo that is not a Map. It also compares with lastReplyId on the left only after checking it is non-null, because toggleAgree can store a null reply id. An alternative is to reset lastReplyId unconditionally in each callback. That is simpler but breaks the in-flight guard described above, so I prefer the compare-then-clear version.

I am deliberately not touching the success path. A successful like still marks the comment up, bumps the count and sets hadUp. The next tap then goes through the unlike branch, which already resets lastReplyId. The "-1" and "-2" codes still fall through as successes, as before. Changing how they are counted is a separate question about the server contract, and I do not want to change what the client treats as success. The listener is probably invoked on a single callback thread shared with the click handling. If not, the field would need more care, but the existing code already relies on that.

The comments need updating alongside the behaviour. The field comment on lastReplyId says only an unlike resets it. The upListener javadoc says errors and cancels are ignored and a retry stays blocked. The note above the "-3" branch says it behaves like "-100" by returning early. All of these must describe the new behaviour, so they are rewritten to say that a failed, refused or cancelled like frees the reply for another attempt.

A test should pin down four things. First, after an error or cancel for a like on reply "r1", a second toggleAgree on the same un-liked comment builds and starts a new request. Second, a "-100" or "-3" reply likewise allows a retry, while still showing the login flow or the warning, and still leaving hadUp false and the count unchanged. Third, a failure for "r1" that arrives after a like on "r2" has been sent leaves the "r2" guard in place. Fourth, a successful reply still sets hadUp and increments the count, for example from "4" to "5", and a repeat tap then unlikes rather than sending another like.

Callers see no API change. CommentListAdapter, RecordListAdapter, UserMessageActivity and the other users only construct the popup, register listeners, receive the action callback and forward touches, and none of their signatures or results move.

@@ -115,8 +115,9 @@
     private float downRawX, downRawY, downX, downY;
     /**
      * lastReplyId holds the reply id of the last like request sent and blocks a repeat for that
-     * reply until an unlike resets it to empty. commentId is shared by toggleAgree and
-     * reportComment.
+     * reply while the request is in flight or after it succeeds. An unlike resets it to empty, and
+     * so does a like request for that reply that fails, is refused or is cancelled. commentId is
+     * shared by toggleAgree and reportComment.
      */
     private String lastReplyId = "", commentId = "";
     private PopupActionBar actionBar;
@@ -128,8 +129,8 @@
     private Dialog dialog;
 
     /**
-     * Handles only replies tagged UP_ONE_COMMENT. Errors and cancels are ignored, so the Comment
-     * stays un-liked while lastReplyId still blocks a retry for that reply.
+     * Handles only replies tagged UP_ONE_COMMENT. Errors, cancels and the refused codes leave the
+     * Comment un-liked and release lastReplyId for that reply, so the user can try again.
      */
     private HttpRecvListener upListener = new HttpRecvListener() {
         @Override
@@ -141,9 +142,11 @@
             if (request.tag.equals(HttpTag.UP_ONE_COMMENT)) {
                 String resultStr = (String) obj;
                 if (resultStr != null) {
-                    // Only "-100" and "-3" return early. "-1", "-2" and any other text, including
-                    // a null result, fall through and are counted as a successful like.
+                    // Only "-100" and "-3" return early, and both release the repeat block so the
+                    // reply can be liked again. "-1", "-2" and any other text, including a null
+                    // result, fall through and are counted as a successful like.
                     if (resultStr.trim().equals("-100")) { //auth failed
+                        releaseLikeBlock(request);
                         AppManifest.getInstance().queryService(ILoginProxyService.class).setAccountExpire(true);
                         AppManifest.getInstance().queryService(ILoginManager.class).startLoginActivity(context, true);
                         return;
@@ -153,7 +156,8 @@
 
                     } else if (resultStr.trim().equals("-3")) {//被拉入黑名单不能顶评论
                         // "-3", like "-100", returns early, leaving the up flag and count
-                        // untouched.
+                        // untouched, and lets a later tap show this warning again.
+                        releaseLikeBlock(request);
                         ToastHelper.getInstance().showWarning("您已被该用户加入黑名单，\n不能顶这条评论");
                         return;//不改变并顶状态，也不+1
                     }
@@ -175,10 +179,13 @@
 
         @Override
         public void onHttpRecvError(SignedRequest request, HttpCode code, String message) {
+            // A failed like leaves the Comment un-liked, so the reply must not stay blocked.
+            releaseLikeBlock(request);
         }
 
         @Override
         public void onHttpRecvCancelled(SignedRequest request) {
+            releaseLikeBlock(request);
         }
     };
 
@@ -559,6 +566,21 @@
     }
 
     /**
+     * Lets the reply of a like request that did not succeed be liked again. lastReplyId is cleared
+     * only while it still names that reply, so a newer like on another reply keeps its own block.
+     */
+    private void releaseLikeBlock(SignedRequest request) {
+        if (request == null || request.tag == null || !request.tag.equals(HttpTag.UP_ONE_COMMENT)
+                || !(request.extraInfo instanceof Map)) {
+            return;
+        }
+        Comment liked = (Comment) ((Map) request.extraInfo).get("comment");
+        if (liked != null && lastReplyId != null && lastReplyId.equals(liked.getReplyId())) {
+            lastReplyId = "";
+        }
+    }
+
+    /**
      * The positive button calls deleteComment; the negative button only closes the dialog.
      */
     protected void showDeleteDialog() {
